Every engine callback in the viewer-side RTC connection opens with the same hot-fix guard: a check and then a dispatch. Each guard builds its argument array and its parameter-type array twice, once for the check and once for the dispatch. Eight copies of this four-line block make the callbacks hard to read. They also leave room for the two halves of a guard to drift apart, for example a method id or type list changed in one half but not the other. I want the guard written once per method, with the id, arguments and types given only once. Behaviour must not change, whether or not a redirect is installed.

Each overridden method here, along with the private reportError, begins with the same shape. It calls PatchProxy.isSupport with an argument array, this, patchRedirect, false, a numeric method id, a parameter-type array and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with exactly the same seven values and returns. The actual work of the method runs only after that block.

The weakness is plain repetition with a real hazard built into it. In every block the argument array and the Class array are written out twice, on two adjacent lines. For onFirstRemoteVideoDecoded that means four boxed integers and four Integer.TYPE entries appear twice each, plus the id 7766 twice. Nothing ties the two lines together. A later edit that adds a parameter, or renumbers an id, can easily update the isSupport line and miss the accessDispatch line. The class would then ask whether method 7766 is redirected and dispatch a different call. The compiler cannot catch that because both lines are well-typed.

The remedy the code suggests is a single private helper on the class. It takes the method id, the argument array and the parameter-type array. It performs the isSupport check, runs accessDispatch when the check succeeds, and reports back whether the caller should return. Each call site then shrinks to a three-line if that calls the helper and returns. The id, arguments and types appear exactly once per method. The two values that never vary across the file, the false flag and the Void.TYPE return type, live only inside the helper.

I considered a few alternatives and rejected them. One is a varargs helper that infers the types from the runtime classes of the arguments. That breaks immediately: the ints are boxed into Integer, but the declared types are Integer.TYPE, the primitive int class. An inferred Integer.class would not match what the redirect expects. It would also fail for a null channel or a null accounts array, since null has no class. So the types have to be passed explicitly, exactly as they are written today.

A second option is to keep both PatchProxy calls inline and only hoist the arrays into local variables in each method. That removes the duplicated arrays but still leaves eight copies of the two-call pattern and the constants. The helper is smaller overall and puts the whole protocol in one spot.

The helper does not itself carry a guard. It has no method id of its own, and giving it one would make no sense, because its purpose is to be the guard. All of its callers already pass their own ids, 7760 through 7767. I keep every one of those ids, and each argument and type list, exactly as it stands. Whatever redirect is installed keys on those numbers and signatures, so they must not move.

One subtle difference is worth naming. Today isSupport and accessDispatch each receive a freshly constructed array. With the helper they receive the same array instance. The contents are identical either way: the same channel string, the same boxed values, the same arrays for accounts and identities. The only way this matters is if isSupport mutated its argument array before dispatch, which would be a strange thing for a check to do. So I expect no observable change. It is still something to keep in mind if the redirect library ever behaves oddly after this.

To see that behaviour is preserved, take onLoginFailed(5) with no redirect installed, so patchRedirect is null and isSupport probably returns false. Today the guard falls through, super.onLoginFailed(5) runs, and reportError(5, "login failed") runs. reportError has its own guard with id 7767, which also falls through. It then tracks hotsoon_live_establish_connection_error_rate with value 1 and a JSON object holding errorCode 5 and errorDesc "login failed". Under the new lines the helper returns false for id 7761 with args {5} and types {Integer.TYPE}. The same super call happens, the helper returns false again for 7767, and the identical event is tracked.

Now take onJoinChannelSuccess("room", 42, 300) with a redirect that does support id 7764. Today isSupport is called with {"room", 42, 300} and {String.class, Integer.TYPE, Integer.TYPE}. It returns true, accessDispatch receives the same values, and the method returns without posting JoinChannelSuccessTask. Under the new lines the helper receives 7764 and those two arrays, makes the same two calls with the same values, and returns true. The caller returns, and again no task is posted. The elapsed value is still boxed into the argument array even though the method body ignores it. That is required because the redirect sees the full signature.

The empty case in initEngine deserves a glance. It passes new Object[0] and new Class[0], and I keep those exact expressions at the call site. Sharing a static empty array would be a different kind of change and buys nothing here.

Since the methods sit close together, I group neighbouring guards when reworking them. onLoginFailed and onChannelJoinFailed go together, as do onChannelJoined and onJoinChannelSuccess, and onChannelUserList and onFirstRemoteVideoDecoded. The lines between the guards in those groups stay as they are: the super calls, the reportError calls, the posts and their comments. The helper goes right after the constructor, next to the other small class-level plumbing.

Nothing outside the class is affected. The helper is private, and the static reportErrorFor bridge still calls reportError directly with the same arguments. That bridge is what DelayedVideoJoinTask uses to report "join media channel failed". ChannelUserListTask and RemoteVideoDecodedTask are constructed exactly as before. No public signature, method id or tracked event name changes. The existing comments in the method bodies describe work after the guard, so none of them become false.

For a test, I would pin down both branches of the helper through a public callback. With patchRedirect null, calling onChannelJoinFailed("c", 7) should invoke the base handling and track the error event with errorCode 7 and "join channel failed". With a stub redirect that claims support for id 7762, the same call should reach the stub's dispatch with args {"c", 7} and types {String.class, Integer.TYPE}. In that case it should track nothing and skip the base call. A similar check on onFirstRemoteVideoDecoded would confirm that all four values and all four primitive types still reach the redirect in order. That is the case most likely to have been mistyped in the old duplicated form.

@@ -56,10 +56,22 @@
         super(context);
     }
 
+    /**
+     * Asks the redirect whether it replaces the method with the given id and, if so, dispatches to
+     * it with the same arguments and parameter types. Returns true when the caller must return
+     * without running its own body.
+     */
+    private boolean dispatchToPatch(int methodId, Object[] args, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initEngine() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7760, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7760, new Class[0], Void.TYPE);
+        if (dispatchToPatch(7760, new Object[0], new Class[0])) {
             return;
         }
 
@@ -75,8 +87,7 @@
 
     @Override
     public void onLoginFailed(int error) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(error)}, this, patchRedirect, false, 7761, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(error)}, this, patchRedirect, false, 7761, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(7761, new Object[]{new Integer(error)}, new Class[]{Integer.TYPE})) {
             return;
         }
 
@@ -88,8 +99,7 @@
 
     @Override
     public void onChannelJoinFailed(String channel, int error) {
-        if (PatchProxy.isSupport(new Object[]{channel, new Integer(error)}, this, patchRedirect, false, 7762, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{channel, new Integer(error)}, this, patchRedirect, false, 7762, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(7762, new Object[]{channel, new Integer(error)}, new Class[]{String.class, Integer.TYPE})) {
             return;
         }
 
@@ -101,8 +111,7 @@
 
     @Override
     public void onChannelJoined(String channel) {
-        if (PatchProxy.isSupport(new Object[]{channel}, this, patchRedirect, false, 7763, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{channel}, this, patchRedirect, false, 7763, new Class[]{String.class}, Void.TYPE);
+        if (dispatchToPatch(7763, new Object[]{channel}, new Class[]{String.class})) {
             return;
         }
 
@@ -112,8 +121,7 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int sid, int elapsed) {
-        if (PatchProxy.isSupport(new Object[]{channel, new Integer(sid), new Integer(elapsed)}, this, patchRedirect, false, 7764, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{channel, new Integer(sid), new Integer(elapsed)}, this, patchRedirect, false, 7764, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(7764, new Object[]{channel, new Integer(sid), new Integer(elapsed)}, new Class[]{String.class, Integer.TYPE, Integer.TYPE})) {
             return;
         }
 
@@ -123,8 +131,7 @@
 
     @Override
     public void onChannelUserList(String[] accounts, int[] identities) {
-        if (PatchProxy.isSupport(new Object[]{accounts, identities}, this, patchRedirect, false, 7765, new Class[]{String[].class, int[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{accounts, identities}, this, patchRedirect, false, 7765, new Class[]{String[].class, int[].class}, Void.TYPE);
+        if (dispatchToPatch(7765, new Object[]{accounts, identities}, new Class[]{String[].class, int[].class})) {
             return;
         }
 
@@ -135,8 +142,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int successUid, int width, int height, int elapsed) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(successUid), new Integer(width), new Integer(height), new Integer(elapsed)}, this, patchRedirect, false, 7766, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(successUid), new Integer(width), new Integer(height), new Integer(elapsed)}, this, patchRedirect, false, 7766, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(7766, new Object[]{new Integer(successUid), new Integer(width), new Integer(height), new Integer(elapsed)}, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE})) {
             return;
         }
 
@@ -150,8 +156,7 @@
      * differ only by that value.
      */
     private void reportError(int errorCode, String errorDesc) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorDesc}, this, patchRedirect, false, 7767, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorDesc}, this, patchRedirect, false, 7767, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        if (dispatchToPatch(7767, new Object[]{new Integer(errorCode), errorDesc}, new Class[]{Integer.TYPE, String.class})) {
             return;
         }
 
